Every update that reaches a grid section of the home screen (carousel, mapped, filter, strip, tile and wide grid) throws away that row's GridLayoutManager and sets a brand new one. That resets the row's scroll position and layout state whenever its LiveData emits again, even when the item count has not changed. The span count should still follow the current list size. But a grid that is already on the view should be resized in place, so a refresh no longer jumps the row back to its start. Visibility and adapter updates must behave exactly as today.

Today each grid section in onChanged follows the same steps. It re-reads homeFragment.binding and checks it for null. It calls homeFragment.requireContext() and builds a new GridLayoutManager from Utils.getSpanCount(list.size(), 5), or from 10 for the wide grid. It then hands that manager to the section's RecyclerView through setLayoutManager. The comment in the carousel branch states this outright: a new layout manager is set on every update, and the purpose is to make the span count follow the current list size. That purpose is sound. Building a fresh object to reach it is the expensive part.

Replacing a RecyclerView's layout manager discards everything the old manager held. The most visible piece is the scroll position, so each time the section's LiveData emits, a row the user had scrolled jumps back to its first item. Those views are probably also dropped and rebound from scratch. None of this is needed when the span count stays the same, and that is the usual case when a source re-emits a list of the same length. When the count does change, GridLayoutManager can already take a new span count through setSpanCount, so a fresh instance is never required to follow the list size.

I want each grid branch to look at the RecyclerView's current layout manager first. If it is already a GridLayoutManager, I set the span count on it and stop there. Only when the view holds no grid yet do I build one with the same constructor call as today, new GridLayoutManager(spanCount, 0), and set it. The span count is computed once into a local, with the same Utils.getSpanCount arguments as now: 5 for the carousel, mapped, filter, strip and tile grids, and 10 for the wide grid. The wide-grid comment about being the only one that passes 10 stays accurate.

This touches six branches: kinds 0, 2, 4, 7, 8 and 12. The carousel branch carries the long comment that claims a new manager is set on every update. I rewrite it to keep the parts that stay true, which are the span count following the list size, the 5, and requireContext throwing when the fragment is detached, and to say that an existing grid is resized in place. The comment above kind 7 promises "a fresh grid sized from the list size". It becomes false, so I reword it to say the strip resizes its grid like the carousel. The file header says grid sections "get a new GridLayoutManager". I rewrite that sentence so the class description matches the new behaviour.

I considered pulling the check into one private helper that takes the RecyclerView and the span count. That would need a new RecyclerView import, and it would stand apart from a file where every branch spells its own steps out in full. So I keep the check inline in each grid branch. Each copy then reads like its neighbours, and each section still names its own RecyclerView field directly. The check uses only getLayoutManager, instanceof and a cast on the GridLayoutManager class the file already imports. No new import is needed.

Another option is to keep building new managers but save and restore the scroll state around each swap. That keeps all the churn of a new manager and adds state handling to six places. Resizing in place removes the cause instead of patching its effect.

I also considered skipping the span update entirely when the count is unchanged. setSpanCount on the real class probably returns early when the value is equal, so an explicit comparison would add lines without changing anything. The call stays unconditional.

Here is a concrete case on the carousel. On the first emission with 12 items the view probably has no manager yet, or at least not a grid. Both old and new code create new GridLayoutManager(Utils.getSpanCount(12, 5), 0). Suppose the user then scrolls the carousel and the source emits 12 items again. The old code installs yet another manager and the row snaps back. The new code finds the existing grid and calls setSpanCount with the same Utils.getSpanCount(12, 5), so the position survives. If a third emission brings 3 items, the old code builds a third manager. The new code calls setSpanCount(Utils.getSpanCount(3, 5)) on the one it already has. Either way the row ends up with the same span count.

Empty lists need a look, because the carousel, filter, strip, tile and wide grid branches reach their grid step for any non-null list, including an empty one. Utils.getSpanCount(0, 5) goes today into the constructor and will now go into setSpanCount. Both probably apply the same lower bound on the span count. Whatever Utils.getSpanCount returns for zero is therefore treated the same way as before, and I still want to confirm this for the empty case. The mapped section, kind 2, only reaches its grid for non-empty lists, and that condition stays as it is.

The null-binding behaviour is unchanged. The grid work still sits inside the gridBinding != null block, and the adapter calls after it still run when there is no view. The requireContext call also stays where it was, so a detached fragment throws at the same point as before. Nothing about visibility, adapter contents, the ItemMapper conversion in kind 2, or the filter call in kind 4 is affected.

One behavioural difference deserves checking. If a section's RecyclerView already arrives with a GridLayoutManager from its layout resource, the first update now keeps that manager and only resizes it instead of replacing it with the (spanCount, 0) construction. The home layouts probably do not declare a manager on these rows, since the code has always set one itself, but I want to verify that before relying on it.

View recreation is the other case. When the fragment's view is rebuilt, binding points at new RecyclerViews with no grid of their own. The first update after that installs a fresh manager, exactly as now, and later updates resize it. The instanceof check also means a RecyclerView that somehow holds a non-grid manager still gets a proper grid, so that path is never left without one.

A test should observe the carousel with kind 0 and call onChanged twice with non-empty lists of different sizes. It should assert that the RecyclerView's layout manager is the same instance after both calls and that its span count equals Utils.getSpanCount for the second size. A similar pair of calls for kind 12 should check the 10 variant. A third case should call kind 2 first with a non-empty list and then with List.of(). It should assert that the manager from the first call is still in place, because the empty path hides the section without touching the grid. The existing tests that pass List.of() to every kind should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds LiveData list results into the home screen; the kind chosen at construction decides which
  * section or playback action each update drives. Most section kinds follow one pattern: a null
  * list hides the section, and a non-null list shows it only when it has items. Grid sections then
- * get a new GridLayoutManager sized from the item count, and the list is handed to that section's
- * adapter on the fragment. Kinds 3, 9, 11 and 16 skip the layout and pass the songs to
+ * resize the GridLayoutManager already on their RecyclerView to a span count taken from the item
+ * count, and install a new one only when the view has no grid yet, so an update does not reset
+ * the row's scroll position. The list is then handed to that section's adapter on the fragment.
+ * Kinds 3, 9, 11 and 16 skip the layout and pass the songs to
  * PlaybackHelper instead. Each binding access is re-read and null-checked, so an update that
  * arrives without a view skips only the view changes and still updates the adapter.
  */
@@ -72,12 +74,18 @@
                     HomeBinding gridBinding = homeFragment.binding;
                     if (gridBinding != null) {
                         homeFragment.requireContext();
-                        // A new layout manager is set on every update, so the span count follows
-                        // the current list size, with 5 as the other argument to
-                        // Utils.getSpanCount. The requireContext call just above throws if the
-                        // fragment is no longer attached.
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 5), 0);
-                        gridBinding.carouselRecyclerView.setLayoutManager(layoutManager);
+                        // The span count follows the current list size, with 5 as the other
+                        // argument to Utils.getSpanCount. The requireContext call just above
+                        // throws if the fragment is no longer attached. A grid already on the
+                        // view is resized in place, so an update does not reset the row's scroll
+                        // position; a new one is set only when the view has no grid yet.
+                        int spanCount = Utils.getSpanCount(list.size(), 5);
+                        if (gridBinding.carouselRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.carouselRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.carouselRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     // Reached even when binding is null, so adapter contents stay current without
                     // a view.
@@ -124,8 +132,14 @@
                     HomeBinding gridBinding = homeFragment.binding;
                     if (gridBinding != null) {
                         homeFragment.requireContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 5), 0);
-                        gridBinding.mappedRecyclerView.setLayoutManager(layoutManager);
+                        int spanCount = Utils.getSpanCount(list.size(), 5);
+                        // Resized in place like the carousel grid; created only when missing.
+                        if (gridBinding.mappedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.mappedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.mappedRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     // Each element is converted by ItemMapper kind 22 into a new list, so the
                     // adapter holds the mapped objects rather than the emitted ones.
@@ -182,8 +196,14 @@
                     HomeBinding gridBinding = homeFragment.binding;
                     if (gridBinding != null) {
                         homeFragment.requireContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 5), 0);
-                        gridBinding.filterRecyclerView.setLayoutManager(layoutManager);
+                        int spanCount = Utils.getSpanCount(list.size(), 5);
+                        // Resized in place like the carousel grid; created only when missing.
+                        if (gridBinding.filterRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.filterRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.filterRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     FilterAdapter adapter = homeFragment.filterAdapter;
                     // Order is fixed: items is replaced first, then the filter is invoked with the
@@ -236,8 +256,8 @@
                     return;
                 }
                 return;
-            // Strip section mirrors the carousel, including a fresh grid sized from the list size
-            // with 5.
+            // Strip section mirrors the carousel, including a grid resized in place to a span
+            // count from the list size with 5.
             case 7:
                 if (list == null) {
                     HomeBinding binding = homeFragment.binding;
@@ -255,8 +275,13 @@
                     HomeBinding gridBinding = homeFragment.binding;
                     if (gridBinding != null) {
                         homeFragment.requireContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 5), 0);
-                        gridBinding.stripRecyclerView.setLayoutManager(layoutManager);
+                        int spanCount = Utils.getSpanCount(list.size(), 5);
+                        if (gridBinding.stripRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.stripRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.stripRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     homeFragment.stripAdapter.setItems(list);
                     return;
@@ -280,8 +305,14 @@
                     HomeBinding gridBinding = homeFragment.binding;
                     if (gridBinding != null) {
                         homeFragment.requireContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 5), 0);
-                        gridBinding.tileRecyclerView.setLayoutManager(layoutManager);
+                        int spanCount = Utils.getSpanCount(list.size(), 5);
+                        // Resized in place like the carousel grid; created only when missing.
+                        if (gridBinding.tileRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.tileRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.tileRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     homeFragment.tileAdapter.setItems(list);
                     return;
@@ -347,8 +378,14 @@
                         homeFragment.requireContext();
                         // The only grid that passes 10 instead of 5 as the second argument to
                         // Utils.getSpanCount.
-                        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getSpanCount(list.size(), 10), 0);
-                        gridBinding.wideGridRecyclerView.setLayoutManager(layoutManager);
+                        int spanCount = Utils.getSpanCount(list.size(), 10);
+                        // Resized in place like the carousel grid; created only when missing.
+                        if (gridBinding.wideGridRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                            ((GridLayoutManager) gridBinding.wideGridRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                        } else {
+                            GridLayoutManager layoutManager = new GridLayoutManager(spanCount, 0);
+                            gridBinding.wideGridRecyclerView.setLayoutManager(layoutManager);
+                        }
                     }
                     ItemAdapter adapter = homeFragment.wideGridAdapter;
                     adapter.items = list;
